The SQLite builder writes table names and the id column name into its CREATE TABLE, INSERT and UPDATE statements exactly as given. Only data columns are backquoted, and a backquote inside a column name is not escaped. An entity stored in a table called order, or with an id column called index, therefore produces SQL that SQLite rejects. So does a column name containing a backquote. Every identifier in all three statements should be written safely. Names that callers already quote today, and schema-qualified table names like main.person, must keep working as they do now.

The builder produces three statements from reflected fields. In doCreateTable the header is built by appending tableName raw, then myTable.IdColumnName() raw, and only each data column gets a pair of backquotes around ClassAnalysis.columnName(field). doInsertInToTable writes "INSERT INTO " + tableName with the same raw table name. doUpdateTable appends the table name raw after "UPDATE " and idColumName raw after " WHERE ". The existing comment on the column line says the quoting exists so keyword names still work. That protection stops at data columns, which makes it inconsistent: the table name that every statement touches and the id column are the ones left bare.

Concretely, a table named order with id column id and a field group gives today CREATE TABLE IF NOT EXISTS order (id INTEGER PRIMARY KEY AUTOINCREMENT, `group` TEXT). SQLite fails on the keyword ORDER in that position. With the new code the header becomes CREATE TABLE IF NOT EXISTS `order` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `group` TEXT). The data column quoting also has a hole. A column whose annotated name is a`b becomes `a`b`, which ends the identifier early and leaves a stray b`. Doubling the inner backquote gives `a``b`, which the SQLite tokenizer reads back as the single name a`b.

I want one private helper that writes an identifier this way, plus a table-name variant, and every statement should route all its names through them. I keep backquotes rather than switching to the standard double quote. The file already uses backquotes for columns, SQLite accepts them with the same doubling rule, and keeping one style means the column output for ordinary names does not change at all. Quoting the table and id column changes only the text of the statement. A table created earlier keeps its name, and IF NOT EXISTS still matches it because quoted and unquoted person are the same identifier.

Compatibility is the main constraint. A caller who hit the keyword problem may already pass a quoted name such as `order` or "order". Wrapping that again would create a table whose name literally contains the quotes. So the helper leaves a name alone when it starts and ends with a matching pair of backquotes, double quotes, or brackets. Any such name is written exactly as today. The check is deliberately shallow, since it only looks at the first and last character. That is enough to keep today's pass-through behaviour for such names without trying to parse SQL.

Table names have one more case. Today main.person is parsed by SQLite as schema main, table person, because the text goes in unquoted. Quoting it as one identifier would silently create a table literally named main.person. quoteTableName therefore splits on the first dot and quotes each side on its own, giving `main`.`person`, which keeps the old meaning. A side that is already quoted, as in main.`order`, passes through the same pass-through rule. A name that is wholly quoted is not split. A schema name that itself contains a dot inside quotes would be split in the wrong place. That form is unusual enough that I leave it. The table name most likely comes from the MyTable annotation or the class name, so plain names are the common case. I keep the id column and data columns on the plain helper, since a column name has no schema part.

The insert loop currently uses the buffer length to choose between "`" and ", `" and then appends the closing backquote itself. With the quoting moved into the helper, the separator is the only thing that depends on position, so the prefix becomes "" or ", ". The values buffer keeps its own logic unchanged. For fields name, age, note on table person the statement becomes INSERT INTO `person` (`name`, `age`, `note`) VALUES (?, ?, ?). The number and order of placeholders do not move. That matters because ClassAnalysis binds values in dataFields order.

The update follows the same pattern. Each assignment is the quoted column followed by " = ?,". The trailing comma is still removed with deleteCharAt. The WHERE clause now uses the quoted id column, so the example reads UPDATE `person` SET `name` = ?,`age` = ?,`note` = ? WHERE `id` = ?, with the id still bound fourth. The comments with examples in all three methods describe the old unquoted table and id text, so I rewrite them to match. The comment on the column line now also says that inner backquotes are doubled.

Callers keep their signatures. DefaultSession fetches the singleton and passes tableName, myTable and fields to doCreateTable as before, and it gets back a statement that is only different in its quoting. Nothing about column types, NOT NULL, UNIQUE or the DEFAULT literal is touched. The id column is still declared INTEGER PRIMARY KEY AUTOINCREMENT and still left out of inserts.

A test should pin a keyword table and id name: order gives `order` in all three statements, and index gives `index` in the create and update statements. It should check a column a`b coming out as `a``b`, and an already quoted `order` or "order" passing through untouched. It should cover main.person becoming `main`.`person`. Finally, it should confirm that the placeholder count in the insert and update equals the number of data fields, and one more for the id in the update.

@@ -30,19 +30,52 @@
 		return sqlBuilder;
 	}
 
+	/**
+	 * Writes one identifier in backquotes with inner backquotes doubled, so a`b becomes `a``b`. A
+	 * name that a caller already quoted with backquotes, double quotes or brackets stays as given.
+	 */
+	private static String quoteIdentifier(String name) {
+		if (isQuoted(name)) {
+			return name;
+		}
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/**
+	 * Quotes a table name. A schema prefix such as main.person keeps its meaning: each side of the
+	 * first dot is quoted on its own, giving `main`.`person`.
+	 */
+	private static String quoteTableName(String tableName) {
+		int dot = tableName.indexOf('.');
+		if (dot < 0 || isQuoted(tableName)) {
+			return quoteIdentifier(tableName);
+		}
+		return quoteIdentifier(tableName.substring(0, dot)) + "." + quoteIdentifier(tableName.substring(dot + 1));
+	}
+
+	private static boolean isQuoted(String name) {
+		if (name.length() < 2) {
+			return false;
+		}
+		char first = name.charAt(0);
+		char last = name.charAt(name.length() - 1);
+		return (first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']');
+	}
+
 	@Override
 	public String doCreateTable(String tableName, MyTable myTable, Field[] fields) {
 		// IF NOT EXISTS makes repeated calls harmless. Example: table person with id column id and
-		// fields name (not nullable) and age gives CREATE TABLE IF NOT EXISTS person (id INTEGER
+		// fields name (not nullable) and age gives CREATE TABLE IF NOT EXISTS `person` (`id` INTEGER
 		// PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `age` INTEGER).
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
-				.append(" (").append(myTable.IdColumnName()).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quoteTableName(tableName))
+				.append(" (").append(quoteIdentifier(myTable.IdColumnName())).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : ClassAnalysis.dataFields(fields)) {
 			MyColumn column = field.getAnnotation(MyColumn.class);
 			// An explicit ColumnType wins; JNull falls back to the field's Java type.
 			JavaDataTypes type = column.ColumnType() == JavaDataTypes.JNull ? JavaDataTypes.of(field.getType()) : column.ColumnType();
-			// Column names are backquoted, so names that are SQL keywords still work.
-			sql.append(", `").append(ClassAnalysis.columnName(field)).append("` ").append(type.getSqliteType());
+			// Column names are backquoted with inner backquotes doubled, so names that are SQL
+			// keywords or contain a backquote still work.
+			sql.append(", ").append(quoteIdentifier(ClassAnalysis.columnName(field))).append(" ").append(type.getSqliteType());
 			if (!column.isColumnNullable()) {
 				sql.append(" NOT NULL");
 			}
@@ -64,22 +97,22 @@
 		StringBuilder values = new StringBuilder();
 		for (Field field : ClassAnalysis.dataFields(fields)) {
 			// An empty buffer marks the first column, which gets no leading comma. Example: name,
-			// age, note give INSERT INTO person (`name`, `age`, `note`) VALUES (?, ?, ?).
-			columns.append(columns.length() == 0 ? "`" : ", `").append(ClassAnalysis.columnName(field)).append("`");
+			// age, note give INSERT INTO `person` (`name`, `age`, `note`) VALUES (?, ?, ?).
+			columns.append(columns.length() == 0 ? "" : ", ").append(quoteIdentifier(ClassAnalysis.columnName(field)));
 			values.append(values.length() == 0 ? "?" : ", ?");
 		}
-		return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + values + ")";
+		return "INSERT INTO " + quoteTableName(tableName) + " (" + columns + ") VALUES (" + values + ")";
 	}
 
 	@Override
 	public String doUpdateTable(String tableName, Field[] fields, String idColumName) {
-		StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
+		StringBuilder sql = new StringBuilder("UPDATE ").append(quoteTableName(tableName)).append(" SET ");
 		for (Field field : ClassAnalysis.dataFields(fields)) {
-			sql.append("`").append(ClassAnalysis.columnName(field)).append("` = ?,");
+			sql.append(quoteIdentifier(ClassAnalysis.columnName(field))).append(" = ?,");
 		}
-		// Removes the comma after the last assignment. Example: UPDATE person SET `name` = ?,`age`
-		// = ?,`note` = ? WHERE id = ?, with the id bound fourth.
+		// Removes the comma after the last assignment. Example: UPDATE `person` SET `name` = ?,`age`
+		// = ?,`note` = ? WHERE `id` = ?, with the id bound fourth.
 		sql.deleteCharAt(sql.length() - 1);
-		return sql.append(" WHERE ").append(idColumName).append(" = ?").toString();
+		return sql.append(" WHERE ").append(quoteIdentifier(idColumName)).append(" = ?").toString();
 	}
 }
